The order search screen can show a history block and a hot-data block, but the adapter puts them directly against each other. The grey divider row exists, yet nothing ever places one between sections. History also cannot be taken away again: once a history row sits at the top, it can only be refilled, never removed. That matters when the user clears their search history.

Wanted:
- Consecutive search sections are always separated by a divider.
- A history row brought in later keeps that separation.
- History can be removed from the list, along with its divider, with precise change notifications.

Today the adapter keeps a flat list of SearchOrderItem rows whose index is the adapter position. Rows are either TYPE_SEARCH, carrying strings for history or texts for hot data, or TYPE_DIVIDER. onCreateViewHolder builds a 10dp light grey view for the divider kind. The only code that creates a divider item is the private addDivider, and addStrings and addTexts append their rows directly without it. So whatever the caller appends, sections end up touching each other. For example, addStrings with [a, b] followed by addTexts with [t] gives two rows, history then hot, and getItemCount is 2 with nothing between them.

updateHistory has the same gap. When row 0 has null strings, it is treated as a hot-data row, and a new history row is inserted in front of it and announced with notifyItemInserted(0). With items [hot] and history [x], the result is [history(x), hot], again with no separation. The inline comment even spells that example out.

The second gap is removal. updateHistory returns early for null or empty history, so passing an empty list cannot be used to drop the row, and rightly so, since the doc promises that empty input is skipped. Otherwise the row is refilled in place. There is no path that takes the history row out. A screen that lets the user wipe their history would have to clear the whole adapter, rebuild it and refresh everything. That loses the cheap positional notifications that updateHistory otherwise gives.

For the separation, I want one place that decides when a divider goes in, rather than sprinkling addDivider calls into each public method. I add a small private appendSection that calls addDivider first when the list already has rows, then appends the search row. addStrings and addTexts both go through it. The rule is simple: a divider only ever goes between two search rows, never at the start and never at the end. That keeps an invariant the rest of the class quietly relies on. updateHistory reads items.get(0).strings and treats null as hot data, and a divider row also has null strings. If a divider could sit at position 0, updateHistory would mistake it for a hot row and insert history in front of a divider, which would then be followed by the real first section. Keeping dividers strictly between sections means row 0 is always a search row.

An alternative the code suggests is making addDivider public and leaving the placement to the caller. I reject that. The caller would have to know whether a section came before, and updateHistory would still insert history flush against the next row, because it builds the list itself. A caller cannot fix that from outside. The adapter is the only place that knows the shape of its list, so it should own the dividers.

In updateHistory, the insert-in-front branch now puts a divider at 0 and then the history row at 0, giving history, divider, hot. It reports notifyItemRangeInserted(0, 2) instead of a single insert. With items [hot] and history [x], the new result is [history(x), divider, hot]. Two rows are announced as inserted starting at 0, and the previous hot row moves from position 0 to position 2. The refill branch is untouched: it still clears the existing list in place, adds the new entries and notifies position 0 only. The empty-list branch goes through addStrings, which now calls appendSection. On an empty list that adds no divider, so the single insert at 0 still matches what actually happened.

For removal, I add a public removeHistory. When row 0 is a history row, it removes that row. If the row now at 0 is a divider, it removes that too. It then reports notifyItemRangeRemoved(0, count), where count is 1 or 2. Alongside it goes a public hasHistory, which answers whether row 0 carries strings, so a screen can decide whether to offer a clear action at all. removeHistory uses the same check to bail out when there is nothing to remove. On [history, divider, hot], removeHistory leaves [hot] and reports two removals from 0. On a list holding only a history row, it leaves an empty list and reports one removal. On [hot] or an empty list, it does nothing and notifies nothing.

There is an edge case around the divider check after removing row 0. Given how appendSection places dividers, a history row at 0 is followed either by nothing or by a divider. Still, checking the viewType explicitly is cheaper than reasoning about it. It also keeps removeHistory from eating a search row if the list was ever built differently. After removal, row 0 is again a search row or the list is empty, so the invariant holds for the next updateHistory call.

Removal does not touch the caller's list. addStrings stores the list it is given, and refilling in updateHistory writes into it, as the existing doc warns. removeHistory only drops the SearchOrderItem from items, so whatever list the caller holds keeps its contents. Clearing the persisted history is the screen's business.

Another edge case is history that is not at row 0, for example after addTexts followed by addStrings, which now gives [hot, divider, history]. Both updateHistory and the new methods only look at row 0, so such a row is not considered history for these purposes. That matches how updateHistory already behaves. The caller, which fills the adapter with addStrings for the user's history after clear, most likely adds history first. The probable caller flow of clear then addStrings behaves exactly as before on an empty adapter, with no divider and one row. Only a later append of a second section now brings a divider, which is the visible difference the task asks for.

getItemId returns the position. Its comment says ids shift when a history row is inserted at 0. Now two rows are inserted there, and removal shifts ids the other way, so I update that comment to cover both. The class header also claims updateHistory reports just row 0. That was true of every branch, but it is no longer true of the insert-in-front branch. I rewrite it to describe automatic dividers, row 0 always being a search row, and both history operations reporting only the positions they touch. It still says appending and clearing do not notify, which stays true: appendSection does not notify, and clear is unchanged.

A test should pin down several things. Appending two sections yields three rows with TYPE_DIVIDER at position 1. Appending one section yields no divider. updateHistory on [hot] yields history, divider, hot, with a range insert of 2 at 0. updateHistory on a list whose row 0 is already history still yields a change at 0 and the same count. removeHistory on history, divider, hot yields one row and a range removal of 2. removeHistory without history leaves the list and the observer untouched. A check that getItemViewType(0) is never the divider type after any sequence of these calls would guard the invariant directly.

@@ -2,9 +2,10 @@
  * Turns a list of SearchOrderItem rows into RecyclerView rows, where each row is either a search
  * block bound through SearchOrderListViewHolder or a grey 10dp divider. Search rows carry plain
  * strings, shown as history, or TextPOJO entries, shown as hot data, and binding prefers the
- * strings when they are non-empty. Appending and clearing do not notify, so the caller refreshes.
- * updateHistory changes row 0 and reports just that position. Search rows reuse the item_search
- * layout.
+ * strings when they are non-empty. Consecutive search rows are separated by a divider, which is
+ * added automatically, so row 0 is always a search row. Appending and clearing do not notify, so
+ * the caller refreshes. updateHistory and removeHistory touch only the history row at 0 and its
+ * divider and report just those positions. Search rows reuse the item_search layout.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Appends a search row, putting a divider in front of it when another section already
+     * exists. Dividers therefore only ever sit between two search rows, never at 0 or at the end.
+     */
+    private void appendSection(SearchOrderItem searItem) {
+        if (!ListUtils.isEmpty(items)) {
+            addDivider();
+        }
+        items.add(searItem);
+    }
+
+    /**
      * Stores the given list itself, so refilling row 0 later also rewrites the list the caller
      * passed here. Null or empty input is ignored.
      */
@@ -58,7 +70,7 @@
         if (!ListUtils.isEmpty(strings)) {
             SearchOrderItem searItem = new SearchOrderItem(TYPE_SEARCH);
             searItem.strings = strings;
-            items.add(searItem);
+            appendSection(searItem);
         }
     }
 
@@ -66,7 +78,7 @@
         if (!ListUtils.isEmpty(texts)) {
             SearchOrderItem searItem = new SearchOrderItem(TYPE_SEARCH);
             searItem.texts = texts;
-            items.add(searItem);
+            appendSection(searItem);
         }
     }
 
@@ -76,7 +88,8 @@
 
     /**
      * Empty or null history is skipped. When row 0 is the history row, it is refilled and only
-     * position 0 is notified. Otherwise a history row is put at 0 and reported as inserted at 0.
+     * position 0 is notified. Otherwise a history row is put at 0; when other sections follow, a
+     * divider goes at 1 and both are reported as inserted from 0.
      */
     public void updateHistory(List<String> history) {
         if (ListUtils.isEmpty(history)) {
@@ -84,7 +97,8 @@
         }
 
         // A row 0 with null strings is a hot-data row, so history goes in front of it. For
-        // example, [hot] with history [x] gives [history(x), hot], announced as inserted at 0.
+        // example, [hot] with history [x] gives [history(x), divider, hot], announced as two rows
+        // inserted from 0.
         if (!ListUtils.isEmpty(items)) {
 
             SearchOrderItem searItem = items.get(0);
@@ -93,8 +107,9 @@
                 SearchOrderItem historyItem = new SearchOrderItem(TYPE_SEARCH);
                 // A fresh copy, so the caller's list stays separate from this row.
                 historyItem.strings = new ArrayList<>(history);
+                items.add(0, new SearchOrderItem(TYPE_DIVIDER));
                 items.add(0, historyItem);
-                notifyItemInserted(0);
+                notifyItemRangeInserted(0, 2);
                 return;
             } else {
                 // Empties the existing history list in place; it is refilled with the new entries
@@ -111,6 +126,33 @@
             notifyItemInserted(0);
         }
 
+    }
+
+    /**
+     * Whether row 0 is a history row. Only row 0 is treated as history, matching updateHistory.
+     */
+    public boolean hasHistory() {
+        return !ListUtils.isEmpty(items) && items.get(0).strings != null;
+    }
+
+    /**
+     * Drops the history row at 0 together with the divider that separated it from the next
+     * section, and reports exactly those positions as removed. Does nothing when row 0 is not a
+     * history row. The list passed in for this row is left untouched.
+     */
+    public void removeHistory() {
+        if (!hasHistory()) {
+            return;
+        }
+
+        items.remove(0);
+        int removed = 1;
+        // The row after history is the divider added with the next section, if there is one.
+        if (!ListUtils.isEmpty(items) && items.get(0).viewType == TYPE_DIVIDER) {
+            items.remove(0);
+            removed++;
+        }
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -174,8 +216,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so the ids of existing rows shift when a history row is
-        // inserted at 0.
+        // Position doubles as the id, so the ids of existing rows shift when a history row and
+        // its divider are inserted at 0 or removed from there.
         return position;
     }
 
